When the portal cannot open another app, the user should always get a message that fits the app. Today a failed network app launch, and some failed task management launches, show only the generic text, although a specific text exists for both. If the system refuses to start a target that does exist, nothing handles it and the portal itself goes down. Show the fitting message in these cases too, and leave a trace in the log when a start is refused. Messages that are already right, and silence for an empty target, should stay.

The run method turns the url string into an Intent action, starts it, and explains the failure if nothing answers. The decision is made twice. One chain of startsWith checks picks the action at the top, and a second chain in the catch block picks the toast. The two chains do not test the same prefixes, and that is where the wrong messages come from.

The network app shows it plainly. The upper chain recognises the network.android prefix and launches its portal action. The lower chain only knows networkSchema for web_openapp_network, so a failed network.android launch runs down to the else and shows web_openapp_other. The existing comment admits as much. The right text is already in use in the same catch block; the branch simply does not reach it.

Task management has a quieter version of the same mismatch. The upper chain accepts anything starting with the taskmgt.android prefix, while the lower one wants taskmgt.android.task. Take a url made of that app's prefix followed by .portal: today it maps to the task management action, and if the app is absent the user sees web_openapp_other. The same prefix followed by .task shows web_openapp_task. Both strings launch exactly the same action, so there is no reason for them to fail with different words.

The second weakness is the kind of failure that is caught. The catch names only ActivityNotFoundException. startActivity can also throw SecurityException, when the target activity exists but is not exported or asks for a permission the portal does not hold. WebFragment2 posts this task to its uiHandler, so an exception that escapes run most likely lands on the main thread and ends the app. For someone who tapped a link in a page, that is a far worse answer than a short message.

I could fix the messages by widening two conditions in the lower chain: taskmgt.android.task loses its suffix, and network.android joins networkSchema. That works today, but it leaves two lists that have to be kept in step by hand, which is exactly how they came apart. I prefer to choose the message where the action is chosen. A local failureMessage starts as web_openapp_other before the try, and each branch that has a better text sets it right beside its Intent. The prefix is then tested once and the pair cannot drift.

Two strings need separate care, because they have a message but no mapped action: the meetingmanager.android prefix and networkSchema. They reach a launch through the final else, where the string itself becomes the action. I set their messages at the start of that branch and leave the launching alone. A failed networkSchema launch therefore still says web_openapp_network, and a failed meeting launch still says web_openapp_meeting. The mydriver branch has no text of its own in the present catch block, so it keeps the generic default, and so does the notepad prefix.

With the message settled beforehand, the catch block no longer has to inspect the url by prefix. Both kinds of failure need the same toast, so I put it in a small private method, showFailure, that takes the string resource. It keeps the TextUtils.isEmpty check, so an empty url still fails without a toast. I do not change what a null url does: the first startsWith call throws on it before any of this matters, and that is a question about the caller rather than about how a failed launch is reported.

For the refused start I use a separate catch clause instead of joining the two types, because the cases deserve different treatment behind the same toast. A missing app is ordinary and needs no trace. A refusal usually points to a wrong manifest or a missing permission, and the toast alone would hide that from whoever has to sort it out, so I log it at warning level with the exception attached. I keep the log text fixed and do not write the url into it myself. The user sees the message for the app, which is not a precise account of a refusal, but a more exact wording would need a new string resource and I want to stay within the texts already there.

One thing to be aware of is the reach of the new clause. The try covers everything in run, not just the startActivity calls, so a SecurityException raised while the intent is being prepared would also be reported as a failed launch. From the user's side that is true, since the app did not open, and the logged stack shows where it came from. I do not catch RuntimeException, because that would also swallow plain programming errors, and those should keep escaping as they do now.

Put side by side, a network.android url with no app installed shows web_openapp_other under the present lines and web_openapp_network under the new ones. A calendar.android url whose target refuses the portal throws out of run at present; afterwards it writes one warning and shows web_openapp_sch. With the calendar app simply missing, the result is web_openapp_sch both before and after, and nothing is logged.

A test should make startActivity throw ActivityNotFoundException and check the toast for each prefix, above all network.android and the taskmgt.android prefix with an ending other than .task. It should also pin networkSchema, the meeting prefix, an unknown string that gets the generic text, and an empty string that gets none. A second group should throw SecurityException, from a mapped action and from a raw one, and check that run returns normally with the same toast as for a missing app. The header comment has to change as well, since it speaks only of a missing activity.

@@ -3,15 +3,17 @@
  * string and attaching the portal session to it. The constructor only stores the bridge host and
  * the string, and run does all the work, so the task can be handed to any executor or handler. A
  * known app prefix maps to a fixed action; any other string becomes the action itself, and
- * PackageUtil.restrictToSameSigner decides whether that action gets the session extras. When no
- * activity answers, ActivityNotFoundException is caught and a toast chosen by prefix is shown
- * instead.
+ * PackageUtil.restrictToSameSigner decides whether that action gets the session extras. The
+ * failure message is picked together with the action. It is shown as a toast when no activity
+ * answers, and also when the system refuses to start the activity, in which case the refusal is
+ * logged too.
  */
 package com.evvalio.byod.portal.jsapi;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.evvalio.byod.portal.R;
@@ -21,6 +23,10 @@
 import com.evvalio.byod.portal.util.PreferenceHelper;
 
 class AppLaunchTask implements Runnable {
+    /**
+     * Log tag for launches that the system refuses.
+     */
+    private static final String TAG = "AppLaunchTask";
     /**
      * Bridge whose fragment's activity is the context passed to PortalEnv.getDomain below.
      */
@@ -37,23 +43,37 @@
     }
 
     @Override public void run() {
+        // Shown when the launch fails. Each branch below that has a more specific text sets it next
+        // to its action, so the two always belong to the same app.
+        int failureMessage = R.string.web_openapp_other;
         try{
             Intent intent;
             if (this.url.startsWith("com.evvalio.apps.processcenter.android")) {
                 intent = new Intent("com.evvalio.apps.processcenter.android.portal");
+                failureMessage = R.string.web_openapp_process;
             } else if (this.url.startsWith("com.evvalio.apps.calendar.android")) {
                 intent = new Intent("com.evvalio.apps.calendar.android.portal");
+                failureMessage = R.string.web_openapp_sch;
             } else if (this.url.startsWith("com.evvalio.apps.vote.android")) {
                 intent = new Intent("com.evvalio.apps.vote.android.portal");
+                failureMessage = R.string.web_openapp_vote;
             } else if (this.url.startsWith("com.evvalio.apps.taskmgt.android")) {
                 intent = new Intent("com.evvalio.apps.taskmgt.android.portal");
+                failureMessage = R.string.web_openapp_task;
             } else if (this.url.startsWith("com.evvalio.apps.network.android")) {
                 intent = new Intent("com.evvalio.apps.network.android.portal");
+                failureMessage = R.string.web_openapp_network;
             } else if (this.url.startsWith("com.evvalio.apps.mydriver.android")) {
                 intent = new Intent("com.evvalio.apps.mydriver.android.portal");
             } else if (this.url.startsWith("com.evvalio.apps.notepad.android")) {
                 intent = new Intent("com.evvalio.apps.notepad.android.portal");
             } else {
+                // These two have a message of their own but no fixed action.
+                if (this.url.startsWith("com.evvalio.apps.meetingmanager.android")) {
+                    failureMessage = R.string.web_openapp_meeting;
+                } else if (this.url.startsWith("networkSchema")) {
+                    failureMessage = R.string.web_openapp_network;
+                }
                 // Any other string is used whole as the action.
                 intent = new Intent(this.url);
                 // When restrictToSameSigner returns false, the intent is started bare, with none
@@ -85,28 +105,22 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MyApplication.getInstance().startActivity(intent);
         }catch(ActivityNotFoundException e){
-            // Only a missing target activity is handled; other exceptions escape run. An empty url
-            // shows no toast.
-            if (!TextUtils.isEmpty(this.url)) {
-                // These prefixes differ from the mapping above: meetingmanager and networkSchema
-                // strings reach a launch only through the raw-action branch, and a failed
-                // network.android launch falls through to the generic message.
-                if (this.url.startsWith("com.evvalio.apps.meetingmanager.android")) {
-                    Toast.makeText(MyApplication.getInstance(), R.string.web_openapp_meeting, Toast.LENGTH_SHORT).show();
-                } else if (this.url.startsWith("com.evvalio.apps.vote.android")) {
-                    Toast.makeText(MyApplication.getInstance(), R.string.web_openapp_vote, Toast.LENGTH_SHORT).show();
-                } else if (this.url.startsWith("networkSchema")) {
-                    Toast.makeText(MyApplication.getInstance(), R.string.web_openapp_network, Toast.LENGTH_SHORT).show();
-                } else if (this.url.startsWith("com.evvalio.apps.taskmgt.android.task")) {
-                    Toast.makeText(MyApplication.getInstance(), R.string.web_openapp_task, Toast.LENGTH_SHORT).show();
-                } else if (this.url.startsWith("com.evvalio.apps.calendar.android")) {
-                    Toast.makeText(MyApplication.getInstance(), R.string.web_openapp_sch, Toast.LENGTH_SHORT).show();
-                } else if (this.url.startsWith("com.evvalio.apps.processcenter.android")) {
-                    Toast.makeText(MyApplication.getInstance(), R.string.web_openapp_process, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(MyApplication.getInstance(), R.string.web_openapp_other, Toast.LENGTH_SHORT).show();
-                }
-            }
+            showFailure(failureMessage);
+        }catch(SecurityException e){
+            // The target exists but may not be started from here, for example because it is not
+            // exported. The toast does not tell this from a missing app, so the cause is logged.
+            // Exceptions of any other type escape run.
+            Log.w(TAG, "The system refused to start the requested app", e);
+            showFailure(failureMessage);
+        }
+    }
+
+    /**
+     * Shows the given string resource as a toast. An empty url shows no toast.
+     */
+    private void showFailure(int message) {
+        if (!TextUtils.isEmpty(this.url)) {
+            Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
